Starting the network layer accepts only one timeout, which sets the connect, read and write limits together. An app that needs long reads must also wait that long for an unreachable server. Let callers choose the connect limit separately, and keep existing initialization calls working as today.

At present `initialize` takes a single `timeout` and, inside the `with(HttpConfig)` block, assigns it to `readTimeout`, `writeTimeout` and `connectTimeout`. These limits answer different questions: a slow response can deserve patience, while a host that does not accept a connection is usually better given up on early. Because all three share one parameter, an app cannot raise the read limit without raising the connect limit too.

I add a second `initialize` that takes the same arguments plus a final `connectTimeout`, and the existing override delegates to it with `timeout` in that position. A settable property on the object would also work, but it would have to be assigned before `initialize`, and forgetting that order would fail silently. Adding a parameter to the override itself would mean changing `INetworkService` and every caller. `ComponentManager` calls the six-argument form from Java, and that call still resolves to the override because the two forms differ in argument count. The cost is that the new form is reachable only through `MYNetworkService`, not through the interface type.

With a `timeout` of 15, the present lines set all three limits to 15, and the six-argument call still does so afterwards, since it forwards 15 twice. If an app wants reads of 60 and a connect limit of 5, today it has to pass 60 and gets 60 for connecting as well. With the new form, `readTimeout` and `writeTimeout` become 60 and `connectTimeout` becomes 5.

Inside the block, the new parameter has the same name as the `HttpConfig` property, so the assignment needs `this.connectTimeout`, as `userTestEnvironmentParams` already does. The comment about one shared value becomes false and has to change. I pass the connect value through unchecked, just as `timeout` is today, and document that both use the same unit. A test should pin down that the six-argument call gives three equal limits, and that the longer call changes only the connect limit.

@@ -44,15 +44,34 @@
         userTestEnvironmentParams: UserTestEnvironmentParams?,
         externalServerUrls: ExternalServerUrls?
     ) {
+        initialize(
+            appContext, testEnvironment, timeout, enableEncrypt,
+            userTestEnvironmentParams, externalServerUrls, timeout
+        )
+    }
+
+    /**
+     * Same setup with a separate connect limit. `timeout` then covers only reads and writes, and
+     * `connectTimeout` uses the same unit as `timeout`.
+     */
+    fun initialize(
+        appContext: Context,
+        testEnvironment: Boolean,
+        timeout: Long,
+        enableEncrypt: Boolean,
+        userTestEnvironmentParams: UserTestEnvironmentParams?,
+        externalServerUrls: ExternalServerUrls?,
+        connectTimeout: Long
+    ) {
         MYNetworkService.appContext = appContext
         
-        // The same `timeout` value is used for the read, write and connect limits.
+        // `timeout` is used for the read and write limits, `connectTimeout` for the connect limit.
         with(HttpConfig) {
             userEnableEncryptFlag = enableEncrypt
             setTestEnvironment(testEnvironment)
             readTimeout = timeout
             writeTimeout = timeout
-            connectTimeout = timeout
+            this.connectTimeout = connectTimeout
             this.userTestEnvironmentParams = userTestEnvironmentParams
             this.externalServerUrl = externalServerUrls
             // Decides per URL whether a request is encrypted, and the first matching branch wins.
